The count-list upload is fire-and-forget. Its result is thrown away, so the player screen never learns whether the server kept a student's counts, or that the request failed and the counts may be lost. Callers should be able to find out whether the save worked. Existing calls must behave exactly as they do now.

CountListHandler posts the register number and count list to "countlist" and then returns null. Whatever comes back from post is dropped: a {"200", text} answer, an error status with the server's message, or null when the server can't be reached. The task's result type is Void, so nothing reaches onPostExecute either. Login later reads the kept count list back as the value it hands to loginCompleted. A silently failed upload therefore probably shows up only as stale counts on the next login, with nothing the player screen could have done about it.

AudioListHandler already has the pattern this file uses for reporting back. It takes a listener interface in its constructor, works out its answer in doInBackground and calls the listener in onPostExecute on the UI thread. I follow the same shape. A new nested interface gets a single method that receives whether the server kept the list. doInBackground returns a Boolean that is true only when post returned a result whose status is "200", the same test AudioListHandler and login apply. I report a plain yes/no rather than the raw status and text, because "kept or not" is all a caller acting on it needs, and the server's wording is already shown elsewhere through toasts.

The existing call, new HttpHandler.CountListHandler().execute(USER_ID, countlist), must keep compiling and doing the same thing. So a no-argument constructor stays and delegates with a null listener, and onPostExecute calls the listener only when one was given. Changing the AsyncTask result type from Void to Boolean doesn't affect execute, which is the only thing that caller uses. The request itself, its path and its fields stay the same, so the server sees no difference. I update the class comment, since it now has to mention the optional listener.

For example, if the server answers 200, today nothing happens. Afterwards a listener receives true. If the server answers 500, or post returns null because the connection fails, today nothing happens either, and afterwards the listener receives false. A test should pin down both outcomes and check that the constructor without a listener runs without error.

@@ -112,12 +112,34 @@
         }
     }
 
-    /** Sends a student's count list (register number, count list) for the server to keep. */
-    public static class CountListHandler extends AsyncTask<String, Void, Void> {
+    /** Told whether the server kept a count list that CountListHandler sent. */
+    public interface CountListSentInterface {
+        void countListSent(boolean kept);
+    }
+
+    /** Sends a student's count list (register number, count list) for the server to keep; an optional listener learns whether it did. */
+    public static class CountListHandler extends AsyncTask<String, Void, Boolean> {
+        private final CountListSentInterface listener;
+
+        public CountListHandler() {
+            this(null);
+        }
+
+        public CountListHandler(CountListSentInterface listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
-            post("countlist", "regno", params[0], "countlist", params[1]);
-            return null;
+        protected Boolean doInBackground(String... params) {
+            String[] result = post("countlist", "regno", params[0], "countlist", params[1]);
+            return result != null && result[0].equals("200");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean kept) {
+            if (listener != null) {
+                listener.countListSent(kept);
+            }
         }
     }
 }
